In the ID check flow, several failed photo steps end in silence. If the gallery returns no image, no crop file can be created, or UCrop reports an error or returns no output, the user is back on the screen with no message. A photo can also be lost when the activity is recreated while the camera is open, because the capture target is forgotten.

Each of these failures should show the default toast and be recorded. A captured photo should survive recreation. Cancelling should stay silent, and crop settings should stay identical for both sources.

onActivityResult drives a chain: a gallery result (15) or a camera result (16) starts UCrop, and the UCrop result uploads the image. Each link can fail, but only part of the last link tells the user. The upload code shows the default toast when building or starting the request throws, and also when there is no session. The failures before that point are either recorded quietly or dropped, so from the user's side the tap on the photo simply has no effect.

The first cause is the check at the top of the method. Any resultCode other than Activity.RESULT_OK returns immediately, and that treats UCrop.RESULT_ERROR the same as a cancelled crop. UCrop uses that separate code to say that it could not do the work, and it puts the Throwable in the result Intent. At present neither the user nor the crash reporter learns about it.

The second cause is the null check on data, which returns silently for every request except 16. For the gallery, an OK result without an Intent is a failure of the step, not a decision by the user. The same is true of an OK crop result that carries no Intent. The blanket check cannot tell these two from a request code that this method does not handle, so I prefer to let each branch deal with its own missing data.

There are smaller silent exits further down. The gallery branch returns when ImageFiles.createImageFile gives null, and its catch only records the exception. The camera branch also only records. In the crop branch, a null output URI falls through the if without an else, and a URI without a path returns from the method. All of these should end the same way, so one private function, reportIdPhotoFailure, shows the toast and then records the exception. That is the order the upload catch already uses.

The camera has an additional problem with state. pendingImageUri is a plain field that starts as an empty string, and the 16 branch parses it to find the captured image. While the camera is in front, the system may destroy this activity, for example after a configuration change or under memory pressure. The result then goes to a new instance whose field has its initial value again, although the captured file may still exist.

The fix for that is to write pendingImageUri in onSaveInstanceState and read it back in onCreate. Activity results reach a recreated activity after onCreate, so the value is in place before the 16 branch needs it. I restore it directly after super.onCreate, before the session lookup, so it does not depend on which path onCreate takes. A static holder would also survive a rotation, but it would be lost with the process and could leak one capture target into another instance of the screen.

The two UCrop chains are identical except for the destination: 1:1 ratio, a 1000 by 1000 limit, JPEG, quality 80. Since I am changing how both branches fail, I want the crop rules stated once, in startIdPhotoCrop, which takes a source and a destination. The values and the order of the builder calls stay as they are. The existing run block only builds the options and passes them to withOptions, so building the options first and calling withOptions in the chain is equivalent.

I keep the camera crop in place, with the same URI as source and destination. Giving it a new file would also work, but it would change where the cropped image ends up and leave the raw capture behind, and neither is needed here. The gallery still crops into a file from createImageFile, and when that returns null an IllegalStateException now goes to the catch next to it. So a missing destination file is recorded as well as shown, where today it is neither.

Take a gallery result with requestCode 15, RESULT_OK and a null data. Today the null check returns and nothing else happens. With the check gone, data!! throws a NullPointerException inside the try, the catch passes it to reportIdPhotoFailure, and the user sees the default toast. A request code that matches no branch still does nothing when its data is null, because the when has no else.

Now take a crop result with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. Today it is not RESULT_OK, so the method returns. Afterwards the new test at the top catches it first, reads the cause with UCrop.getError if there is an Intent, and reports an IllegalStateException that wraps this cause. I wrap it because the existing recordException calls all pass an Exception, while getError returns a Throwable. If the resultCode is Activity.RESULT_CANCELED, the new test does not match and the method returns silently, as it does today.

For the state, suppose pendingImageUri holds the URI of a captured file id.jpg and the activity is recreated before the camera returns. Today the new instance parses its initial empty value and hands UCrop a URI that points to no image. With the saved state, the new instance has the URI of id.jpg again and crops that file. On a first launch savedInstanceState is null, so the safe call skips the assignment and the field keeps its initial value.

One case stays as it is on purpose. When the crop succeeds but session is null, the user already gets the default toast without a recorded exception, and I see no reason to change that. Whether the session itself survives a killed process depends on how the intent extra is stored, which still has to be checked. The saved URI helps in any case when only the activity is recreated.

Other code refers to this class by name: ProfileLambda passes a captured IdCheckActivity to Dialogs.showError, and ComposeLambdaDispatch casts a captured value to it. The class and the type of pendingImageUri stay unchanged, and the two new functions are private. The screen code probably sets pendingImageUri before it opens the camera, and that assignment keeps working because the field is still a public var.

Tests should pin down the difference between cancelled and failed: RESULT_CANCELED for 15, 16 and the crop shows no toast, while RESULT_ERROR for the crop shows one and records it. They should also cover an OK result with null data for the gallery and for the crop. For recreation, a test should set pendingImageUri, recreate the activity, deliver result 16 and check that the crop starts with the same URI as source and destination. One check on the crop Intent from each source would confirm that the ratio, size limit and compression values are still the same.

@@ -4,8 +4,9 @@
  * for the upload step and for onBackPressed. Without a session it reports the activity as not
  * opened properly and builds no UI. onActivityResult runs as a chain: a gallery (15) or camera
  * (16) result starts UCrop, and the UCrop result posts a multipart request whose progress state is
- * isUploading. Leaving with back while the session's approval is still Pending runs the onDismiss
- * callback that came with the intent.
+ * isUploading. A photo step that fails before that request starts shows the default toast, while a
+ * cancelled one does nothing. Leaving with back while the session's approval is still Pending runs
+ * the onDismiss callback that came with the intent.
  */
 package com.mivonia.world.activity.user_checks.id_check
 
@@ -39,6 +40,9 @@
 import app.banner2.ToastUtils
 import app.user.fragment.UserUpdateCallback
 
+/** Saved instance state key for IdCheckActivity.pendingImageUri. */
+private const val STATE_PENDING_IMAGE_URI = "pending_image_uri"
+
 class IdCheckActivity : BaseActivity() {
     /**
      * Compose state that is passed into request() together with the upload call; it starts as
@@ -53,7 +57,8 @@
     var onDismiss: (() -> Unit)? = null
     /**
      * Camera capture target as a URI string. Request 16 parses it and crops the image in place, so
-     * it must already point at the captured file when the camera result arrives.
+     * it must already point at the captured file when the camera result arrives. It is kept in the
+     * saved instance state, because the activity can be recreated while the camera is open.
      */
     var pendingImageUri: String = ""
 
@@ -62,41 +67,36 @@
      *
      * A picked or captured image is cropped to a square JPEG; the cropped image is then
      * uploaded as the "id" check of the current session.
+     *
+     * A step that fails is reported to the user; a step that the user cancels is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any non-OK result, including a cancelled picker, camera or crop, does nothing. A null
-        // data Intent also ends handling here for the gallery and crop results; the camera
-        // writes to pendingImageUri and may return no data.
+        // UCrop has its own result code for a crop it could not perform, so that case can be told
+        // apart from a crop the user cancelled.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cause = data?.let { UCrop.getError(it) }
+            reportIdPhotoFailure(IllegalStateException("UCrop could not crop the ID photo", cause))
+            return
+        }
+        // Any other non-OK result, such as a cancelled picker, camera or crop, does nothing.
         if (resultCode != Activity.RESULT_OK) return
-        // The camera case is exempt because its image is read from pendingImageUri, not from data.
-        if (data == null && requestCode != 16) return
+        // A null data Intent is left to each branch: it is a failure for the gallery and the crop,
+        // but the camera writes to pendingImageUri and may return no data.
         when (requestCode) {
             // Gallery returned a photo URI — start UCrop straight from the gallery result.
             15 -> {
                 try {
                     val uri = data!!.data as Uri
-                    // Creates the crop destination file; if none can be made, the result is
-                    // dropped and UCrop is not started.
-                    val file = ImageFiles.createImageFile(this) ?: return
-                    // Crops to a 1:1 ratio capped at 1000x1000 pixels, saved as JPEG at quality
-                    // 80; the result comes back here as UCrop.REQUEST_CROP.
-                    UCrop.of(uri, Uri.fromFile(file))
-                        .withAspectRatio(1F, 1F)
-                        .withMaxResultSize(1000, 1000)
-                        .run {
-                            val options = UCrop.Options().apply {
-                                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                                setCompressionQuality(80)
-                            }
-                            withOptions(options)
-                        }
-                        .start(this)
+                    // Creates the crop destination file; UCrop is not started without one.
+                    val file = ImageFiles.createImageFile(this)
+                        ?: throw IllegalStateException("No destination file for the ID photo crop")
+                    startIdPhotoCrop(uri, Uri.fromFile(file))
                 } catch (e: Exception) {
-                    // A missing or non-Uri data value, or a failure creating the file, ends here;
-                    // it is only recorded and no crop starts.
-                    CrashReporter.getInstance().recordException(e)
+                    // A missing data Intent or Uri, or a failure creating the file, ends here and
+                    // no crop starts.
+                    reportIdPhotoFailure(e)
                 }
             }
             // Camera returned a captured photo — route through UCrop for cropping.
@@ -105,33 +105,24 @@
                     val uri = Uri.parse(pendingImageUri)
                     // The same URI is both source and destination, so the cropped JPEG replaces
                     // the captured file.
-                    UCrop.of(uri, uri)
-                        .withAspectRatio(1F, 1F)
-                        .withMaxResultSize(1000, 1000)
-                        .run {
-                            val options = UCrop.Options().apply {
-                                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                                setCompressionQuality(80)
-                            }
-                            withOptions(options)
-                        }
-                        .start(this)
+                    startIdPhotoCrop(uri, uri)
                 } catch (e: Exception) {
-                    CrashReporter.getInstance().recordException(e)
+                    reportIdPhotoFailure(e)
                 }
             }
             // UCrop finished successfully — send the cropped image to the backend.
             UCrop.REQUEST_CROP -> {
-                // data is non-null here because of the check above; a null output URI means
-                // nothing is uploaded.
-                val uri = UCrop.getOutput(data!!)
+                // Without a data Intent or an output URI there is nothing to upload, which is
+                // reported as a failure below.
+                val uri = data?.let { UCrop.getOutput(it) }
                 if (uri != null) {
                     val session = session
                     if (session != null) {
                         try {
                             // The URI path is opened as a local file path, which matches the file:
                             // URIs that both crop steps are given.
-                            val destinationPath = uri.path ?: return
+                            val destinationPath = uri.path
+                                ?: throw IllegalStateException("The cropped ID photo has no path")
                             val file = File(destinationPath)
                             val mediaType = "image/jpeg".toMediaType()
                             val requestFile = file.asRequestBody(mediaType)
@@ -155,12 +146,12 @@
                             )
 
                         } catch (e: Exception) {
-                            // Any failure while building or starting the upload shows the default
-                            // toast and is recorded.
-                            ToastUtils.showDefaultToast(this)
-                            CrashReporter.getInstance().recordException(e)
+                            // Any failure while building or starting the upload ends here.
+                            reportIdPhotoFailure(e)
                         }
                     } else ToastUtils.showDefaultToast(this)
+                } else {
+                    reportIdPhotoFailure(IllegalStateException("UCrop returned no ID photo"))
                 }
             }
         }
@@ -170,6 +161,9 @@
         val composeView: ComposeView
         val composeView2: ComposeView
         super.onCreate(savedInstanceState)
+        // Restored before any activity result is delivered, so a camera result that reaches a
+        // recreated activity still finds the captured file.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_URI)?.let { pendingImageUri = it }
         val value: UserSession? =
          c_2.x(getIntent(), "session") as UserSession?
         val value2: (() -> Unit)? = c_2.x(intent, "on_dismiss") as (() -> Unit)?
@@ -194,6 +188,41 @@
         }
     }
 
+    /**
+     * Keeps the camera capture target, which the camera result does not carry itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /**
+     * Starts UCrop on [source] and lets it write the cropped image to [destination], which may be
+     * the same URI.
+     *
+     * The image is cropped to a 1:1 ratio capped at 1000x1000 pixels and saved as JPEG at quality
+     * 80; the result comes back to onActivityResult as UCrop.REQUEST_CROP.
+     */
+    private fun startIdPhotoCrop(source: Uri, destination: Uri) {
+        val options = UCrop.Options().apply {
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionQuality(80)
+        }
+        UCrop.of(source, destination)
+            .withAspectRatio(1F, 1F)
+            .withMaxResultSize(1000, 1000)
+            .withOptions(options)
+            .start(this)
+    }
+
+    /**
+     * Shows the default toast for a photo step that failed and records [e].
+     */
+    private fun reportIdPhotoFailure(e: Exception) {
+        ToastUtils.showDefaultToast(this)
+        CrashReporter.getInstance().recordException(e)
+    }
+
     public override fun onBackPressed() {
         // Default back handling runs first. The callback fires afterwards only when a session
         // exists, its approval state is Pending and onDismiss was supplied.
